The ring is redrawn on every progress update, and progress is usually driven by an animator or a download callback, so onDraw runs many times a second. Each frame it works out the centre and the arc bounds again and allocates a fresh rectangle, which feeds the garbage collector during exactly the animations that should look smooth. Updates made on the main thread also go through a posted message instead of invalidating directly. Drawing should do no per-frame allocation or repeated geometry work, and main-thread updates should be cheap. What appears on screen must stay exactly the same.

Right now onDraw calls drawBackground and then drawProgress. Both read getMeasuredWidth() and getMeasuredHeight() and halve them with integer division to find the centre. drawProgress then derives four ints from that centre and the radius field, and builds a new RectF from them on every call. The only value in that path that really changes from frame to frame is the sweep angle, progress * 360.0F / maxProgress. The centre and the bounds depend only on the measured size and the radius.

The widget exists to be redrawn repeatedly. setProgress is the one setter that triggers a redraw by itself, and its natural callers are animators and progress callbacks that fire at frame rate. So the RectF allocation in drawProgress is a per-frame allocation in the hottest method the class has. The platform's lint warns about allocations in onDraw for this reason: they add up to GC pauses, and those pauses show up as dropped frames in the very animation the view is showing.

My fix is to keep one RectF as a final field and rebuild its bounds only when what they depend on changes. The obvious place to refresh it seems to be initPaints or setRadius_px, since those run from onMeasure after the radius is clamped. But radius is a public field, as are the others, so code elsewhere could assign it directly and then invalidate, and today that takes effect at the next draw. If I refreshed the bounds only inside setRadius_px, a direct write to radius would leave a stale arc while drawBackground used the new radius, and the ring and the arc would come apart.

So I key the cache on its inputs instead. A small private updateArcBounds method compares the current measured width, measured height and radius with the three values it last computed from. If all three match, it returns at once. Otherwise it stores the new keys, stores the integer half-width and half-height as the cached centre, and calls arcRectF.set with the same four int expressions the old code passed to the RectF constructor. The per-frame cost drops to two getter calls and three int comparisons, and the rectangle holds exactly the floats it held before, because the arithmetic is still done in int and only then widened.

onDraw calls updateArcBounds once, before it draws anything. drawBackground then uses the cached centre instead of dividing the measured size again. drawProgress keeps only the sweep calculation and the drawArc call against the shared rectangle. I leave the sweep as a live calculation. progress and maxProgress are public too, and one float multiply and divide costs nothing next to what drawArc does, so caching the sweep would add risk for no gain.

The cache keys start at -1 so the first draw always computes the bounds. A measured size is never negative, so no real state can match the sentinel by accident. That matters for the case where a draw somehow happens before a real measure: width, height and the clamped radius are all 0 then, and the cache has to produce the rectangle (0, 0, 0, 0) rather than be skipped. That is the same degenerate rectangle the old code built.

Here is an example. Say the view measures 300 by 200 and the radius was clamped to 100. Today every frame builds new RectF(50, 0, 250, 200) after computing the centre (150, 100), and draws the circle at (150, 100). With the cache, the first frame sets the bounds to (50, 0, 250, 200) and records 300, 200 and 100 as keys. Every later frame at, say, progress 25 of 100 only computes a sweep of 90 degrees and draws against the same object, and the pixels come out identical.

Now say code writes radius = 80 directly and invalidates. Today the next draw builds (70, 20, 230, 180). With the cache, the radius key no longer matches, so that draw rebuilds the bounds to (70, 20, 230, 180) and moves on. A new layout that measures the view at a different size is handled the same way through the width and height keys.

The second cost sits in setProgress. postInvalidate always goes through the view's handler: it posts a message that invalidates later, even when the caller is already on the main thread. Most animators run on the main thread, so every tick pays for an extra message hop that isn't needed. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call invalidate() directly, and on any other thread I keep postInvalidate(). Both schedule the same traversal, so what gets drawn does not change. The existing comment says postInvalidate can be called from any thread, so I rewrite it to describe the split. The note about clamping only the upper bound stays as it is.

I chose the main-looper test over checking getHandler() against the current thread on purpose. getHandler() is null while the view is detached, so that test would need its own null handling. The looper comparison has a safe failure mode: if the view ever lives on some other looper thread, calls from that thread are simply posted, which is what happens today. Calling invalidate() on a detached view is harmless, just as postInvalidate is a no-op there.

I also considered skipping the redraw when setProgress stores the value that is already there. I am not doing it. A caller can change maxProgress through setMaxProgress, or assign a public field, and then call setProgress with the same number, expecting the view to redraw with the new sweep. Suppressing that would be a visible change in behaviour. The same reasoning keeps initPaints as it is. It resets the paint style, cap and anti-aliasing on every measure, and a caller who modifies the public paints may depend on that reset. In any case, measure runs far less often than draw.

Threading stays as it was. updateArcBounds and the cached fields are touched only from onDraw, which runs on the UI thread. setProgress from a background thread still writes only the progress field before posting, as it does today.

Only three edits sit outside the draw path: the new android.os.Looper import, the private cache fields next to the progress field, and the thread check in setProgress. No public name, signature or default changes, and the comment in drawBackground is reworded to say where the centre now comes from. The comments on the measure path stay true, because clamping still overwrites radius, and the cache picks up that new value through its key.

A test should draw the view twice at a fixed size and check that both drawArc calls receive the same RectF instance with the same bounds. It should assign radius directly and check that the next draw uses the new bounds. It should re-measure at a different size and check the same. It should check that setProgress(130) with a maximum of 100 still stores 100. Finally, it should check that calling setProgress on the main thread marks the view dirty at once, while calling it from a worker thread still reaches the view through a posted invalidate.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,15 @@
      */
     public int progress;
 
+    // Arc bounds and centre reused by every draw. They are rebuilt only when the measured size or
+    // the radius they were computed from changes; the -1 keys force a build on the first draw.
+    private final RectF arcRectF = new RectF();
+    private int arcCenterX;
+    private int arcCenterY;
+    private int arcBoundsWidth = -1;
+    private int arcBoundsHeight = -1;
+    private int arcBoundsRadius = -1;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -62,19 +72,14 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // The centre comes from integer halves of the measured size. With a STROKE paint the
+        // The centre is the cached integer halves of the measured size. With a STROKE paint the
         // stroke straddles the circle, so half its width lies outside the radius.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, backgroundPaint);
+        canvas.drawCircle(arcCenterX, arcCenterY, radius, backgroundPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
-        int left = centerX - radius;
-        int top = centerY - radius;
-        int right = centerX + radius;
-        int bottom = centerY + radius;
-        RectF arcRectF = new RectF(left, top, right, bottom);
+        // The bounds are the shared arcRectF, brought up to date by onDraw before this runs, so no
+        // rectangle is allocated per frame. Only the sweep is worked out on every draw.
         // Example: progress 25 of 100 gives 25 * 360 / 100 = 90 degrees, a quarter ring. Angle 270
         // in Canvas's clockwise system is twelve o'clock.
         float sweepAngle = progress * 360.0F / maxProgress;
@@ -84,6 +89,26 @@
     private void drawText(Canvas canvas) {
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         int centerY = getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Brings the cached centre and arc bounds in line with the current measured size and radius.
+     * Radius is a public field and may be written directly, so the cache is keyed on all three
+     * values rather than refreshed only from setRadius_px. Example: measured 300 by 200 with
+     * radius 100 gives centre (150, 100) and bounds (50, 0, 250, 200).
+     */
+    private void updateArcBounds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == arcBoundsWidth && height == arcBoundsHeight && radius == arcBoundsRadius) {
+            return;
+        }
+        arcBoundsWidth = width;
+        arcBoundsHeight = height;
+        arcBoundsRadius = radius;
+        arcCenterX = width / 2;
+        arcCenterY = height / 2;
+        arcRectF.set(arcCenterX - radius, arcCenterY - radius, arcCenterX + radius, arcCenterY + radius);
     }
 
     /**
@@ -139,6 +164,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Both rings share the cached geometry, refreshed once here and only when it is stale.
+        updateArcBounds();
         drawBackground(canvas);
         // The background goes first so that the progress arc is painted over it.
         drawProgress(canvas);
@@ -163,9 +190,14 @@
 
     public void setProgress(int progress) {
         // Only the upper bound is enforced: with a maximum of 100, a value of 130 is stored as
-        // 100. postInvalidate can be called from any thread.
+        // 100. On the main thread, where animators usually call this, the view is invalidated
+        // directly; any other thread still goes through postInvalidate.
         this.progress = progress > maxProgress ? maxProgress : progress;
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     public void setProgressColor(int progressColor) {
